The change-password dialog in the settings screen closes on every press of OK, even when the change fails. If the current password is wrong, or the new one is blank, the dialog disappears, a short message appears on the list behind it, and everything typed is lost. The user has to reopen the dialog and type both passwords again. The dialog should stay open until a password has actually been saved. It should point at the field that needs fixing, with the existing messages, keep what was typed, and let the keyboard's done key submit.

Today the change-password row is handled inline in the big switch inside the item click listener. The dialog reads the stored password through db.getPassword() when it opens and inflates dialog_change_password with its two fields. The OK handler is registered through the builder's setPositiveButton. That handler checks the typed current password with WalletDatabaseHandler.matchesPassword. It rejects a new password that trims to the empty string, and otherwise calls db.updatePassword with the untrimmed text. It calls dialog.dismiss() only in the success branch, so the code reads as if a failure leaves the dialog open.

It does not. A listener handed to AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself after any of its three standard buttons is pressed, whatever the listener does. Leaving out dismiss() in the error branches therefore changes nothing. The dialog closes, the Snackbar shows on list, and the EditText contents go with the dialog.

Take a stored password "abc". The user types "abd" as the current password and "newpass" as the new one. Today the dialog closes, password_mismatch appears briefly at the bottom of the screen, and the user has to tap the row again and type both values from scratch. A second case: the current password is typed correctly but the new one is three spaces. The dialog closes with new_password_cannot_be_blank and nothing is saved, and again both entries are lost. On a screen that guards the master password, this is the most error-prone dialog in the activity, and it punishes every typo with a full retype.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder, create and show the dialog, and then replace the button's click handling through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener on the button bypasses the dialog's dismiss-after-click path, so the dialog closes only when the handler calls dismiss() itself. This has to happen after show(), because the buttons do not exist before the dialog is built. That is why the show call can no longer be the end of the builder chain. I call create(), keep the resulting AlertDialog in a final local, and then show it.

I considered the alternatives. A DialogFragment would survive rotation, but it would pull this dialog's state out of the activity and would differ from every other dialog in the class. Reopening a fresh dialog after a failure and prefilling the fields would fight the builder for no gain. The button override keeps the same builder style the file already uses for every other dialog.

With the dialog staying open, a Snackbar on list is the wrong place for errors. It sits behind the dim layer of a dialog that is still in front. Instead I put the message on the field concerned with setError, using the same string resources, password_mismatch and new_password_cannot_be_blank, and move focus there. The success path still shows password_changed as a Snackbar on list, since by then the dialog is gone and the list is what the user sees.

The case is also one of the largest blocks in the switch, so I move it into its own private method. The switch then calls it with titles[i], the same title it used before. The validation and save logic becomes a second method, so that two triggers can share it. One is the OK button. The other is the done action of the keyboard on the new-password field, through an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE and reports the event as consumed.

The second method keeps every existing rule in the same order. It checks the current password first. A mismatch marks the current field and returns without touching the database. Then it checks for a new password that trims to nothing, marks the new field and returns. Anything else goes to db.updatePassword exactly as typed, untrimmed, then the Snackbar is shown and the dialog dismissed. Returning early instead of nesting keeps the two failure cases readable. The snapshot semantics do not change either: existingPassword is still read once, when the dialog opens, and the typed current password is compared against that snapshot.

Under the new lines, the first example leaves the dialog on screen. The current-password field shows the mismatch message and holds focus, "abd" and "newpass" are still there, and the user fixes one character and presses OK again. In the second example, the new-password field carries the blank message and focus, and the correctly typed current password stays. A third input, the correct current password with "hunter 2 " as the new one, is saved with its trailing space, the dialog closes, and password_changed appears. That is the same as today.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it and request focus on the current-password field. The keyboard is then up when the dialog opens instead of needing an extra tap. The window exists once create() has run, so getWindow() is usable at that point. This needs imports for WindowManager, KeyEvent (for the editor action signature) and EditorInfo. I place them in the existing alphabetical order of the android.view block.

The done key depends on the layout. If the new-password field reports a different IME action, for example because focus search finds another target, the listener returns false and the keyboard behaves as it does today. The OK button still submits. Cancel keeps its builder listener, because dismissing on cancel is exactly what the default path does. Inside the anonymous listeners I name the local passwordDialog so that no DialogInterface parameter named dialog shadows it.

Nothing else in the listener changes. selectedSetting and choice are still assigned before the switch. The AlertDialog.Builder created there is now unused in this case, just as it already is for the share and apply-now rows. The header comment at the top of the class describes the click handling, so I extend it to say that the password change keeps its dialog open until a valid change is saved.

There is a test helper that drives a password change through the activity with a current and a next password. Its signature and the success outcome stay the same. The new password is stored and the dialog is dismissed, provided the helper presses the positive button rather than invoking a builder listener directly, which I still have to check. A test should pin several things. On a mismatch the dialog is still showing, the stored password is unchanged, and the current field's error equals the password_mismatch string. A whitespace-only new password leaves the dialog showing, with the blank error on the new field and no update. A valid change dismisses the dialog and stores the untrimmed text. A done action on the new field behaves the same as pressing OK.

@@ -5,7 +5,8 @@
  * "settings" preferences into values[], fills in the database size and backup-option summaries,
  * and builds one SettingsItem per title for SettingsAdapter. A single click listener then switches
  * on the row index. Fields such as choice, selectedSetting and options carry state from that
- * listener into the dialog buttons it creates.
+ * listener into the dialog buttons it creates. The password change runs in its own dialog method,
+ * which keeps the dialog open and marks the faulty field until a valid change has been saved.
  */
 package com.ixrelix.walletplus;
 
@@ -18,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,44 +142,7 @@
                                     .show();
                             break;
                         case 4: // change password
-                            // The stored password is read when the dialog opens, and the OK
-                            // handler compares the typed current password against this snapshot.
-                            final String existingPassword = db.getPassword();
-                            LayoutInflater inflater = (LayoutInflater)SettingsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View newView = inflater.inflate(R.layout.dialog_change_password, null);
-                            final EditText currentPassword = (EditText) newView.findViewById(R.id.existing_password);
-                            final EditText newPassword = (EditText) newView.findViewById(R.id.new_password);
-                            builder.setTitle(titles[i])
-                                    .setView(newView)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            if (WalletDatabaseHandler.matchesPassword(currentPassword.getText().toString(), existingPassword)) {
-                                                // A new password made only of whitespace is
-                                                // rejected, but any other input is saved exactly as
-                                                // typed, untrimmed.
-                                                if (newPassword.getText().toString().trim().equals("")) {
-                                                    Snackbar.make(list, R.string.new_password_cannot_be_blank, Snackbar.LENGTH_SHORT)
-                                                            .setAction(R.string.action, null).show();
-                                                } else {
-                                                    db.updatePassword(newPassword.getText().toString());
-                                                    Snackbar.make(list, R.string.password_changed, Snackbar.LENGTH_SHORT)
-                                                            .setAction(R.string.action, null).show();
-                                                    dialog.dismiss();
-                                                }
-                                            } else {
-                                                // A wrong current password only shows a message; the
-                                                // database is not touched.
-                                                Snackbar.make(list, R.string.password_mismatch, Snackbar.LENGTH_SHORT)
-                                                        .setAction(R.string.action, null).show();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showChangePasswordDialog(titles[i]);
                             break;
                         case 5: // share this app
                             String message = getResources().getString(R.string.app_share_message);
@@ -247,4 +214,74 @@
             }
         });
     }
+
+    /**
+     * Shows the change-password dialog. The stored password is read when the dialog opens, and the
+     * OK handler compares the typed current password against this snapshot. Unlike the builder's
+     * button listeners, OK closes the dialog only once the new password has been saved, so the
+     * typed text stays in place when a field has to be corrected.
+     */
+    private void showChangePasswordDialog(String title) {
+        final String existingPassword = db.getPassword();
+        LayoutInflater inflater = (LayoutInflater)SettingsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View newView = inflater.inflate(R.layout.dialog_change_password, null);
+        final EditText currentPassword = (EditText) newView.findViewById(R.id.existing_password);
+        final EditText newPassword = (EditText) newView.findViewById(R.id.new_password);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        // The positive button gets no listener here, because the builder's listeners always
+        // dismiss the dialog. Its real handler is attached once the dialog is shown.
+        final AlertDialog passwordDialog = builder.setTitle(title)
+                .setView(newView)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+        currentPassword.requestFocus();
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPasswordChange(passwordDialog, existingPassword, currentPassword, newPassword);
+            }
+        });
+        // The done key on the new password field submits the same way as the OK button.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange(passwordDialog, existingPassword, currentPassword, newPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed passwords and saves the new one. A wrong current password only marks that
+     * field; the database is not touched. A new password made only of whitespace is rejected, but
+     * any other input is saved exactly as typed, untrimmed. The dialog is dismissed only after a
+     * successful save.
+     */
+    private void submitPasswordChange(AlertDialog passwordDialog, String existingPassword,
+                                      EditText currentPassword, EditText newPassword) {
+        if (!WalletDatabaseHandler.matchesPassword(currentPassword.getText().toString(), existingPassword)) {
+            currentPassword.setError(getResources().getString(R.string.password_mismatch));
+            currentPassword.requestFocus();
+            return;
+        }
+        if (newPassword.getText().toString().trim().equals("")) {
+            newPassword.setError(getResources().getString(R.string.new_password_cannot_be_blank));
+            newPassword.requestFocus();
+            return;
+        }
+        db.updatePassword(newPassword.getText().toString());
+        Snackbar.make(list, R.string.password_changed, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.action, null).show();
+        passwordDialog.dismiss();
+    }
 }
